Turning on updates for a characteristic that only supports indications, not notifications, looks successful but nothing ever arrives. The peripheral is always asked for notifications. Such characteristics should get indications enabled, so their value changes actually reach the app.

When `enabled` is true, `setCharacteristicNotification` registers the characteristic locally. It then always writes `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor. That descriptor has separate bits for notifications and indications. A peripheral whose characteristic only declares `PROPERTY_INDICATE` will not start sending when the notification bit is set. The call still returns true, because `writeDescriptor` queued fine. So the caller believes updates are enabled, yet none ever come.

The characteristic already carries the information needed to choose, through `getProperties()`. I want to preserve current behaviour wherever it works today. So notification stays the default, and indication is chosen only when `PROPERTY_NOTIFY` is absent and `PROPERTY_INDICATE` is present. I considered rejecting characteristics that declare neither property. That would change the result for devices that work today with a lax property mask, so those still get the notification value. I also considered adding a separate indication method. But the service calls this one method for everything, so the choice belongs here.

Disabling stays as it is. `DISABLE_NOTIFICATION_VALUE` clears the whole descriptor value, which turns off indications as well. A characteristic declaring both properties keeps getting notifications, as now. The return value keeps its meaning: true only when local registration succeeded and the descriptor write was queued. The header comment only speaks of notifications, so it needs to mention indications too. A test should fix three cases:
- indicate-only properties lead to `ENABLE_INDICATION_VALUE`;
- notify-only or notify-plus-indicate properties lead to `ENABLE_NOTIFICATION_VALUE`;
- with `enabled` false, the disable value is written whatever the properties are.

For example, a characteristic with properties 0x20 (indicate only) today gets {0x01, 0x00} written and stays silent. With the change it gets {0x02, 0x00}, and indications start once the peer accepts the write. A characteristic with 0x10 (notify) gets {0x01, 0x00} both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps two BluetoothGatt calls with null checks: a plain characteristic write, and turning
- * notifications on or off. The notification path needs both local registration and a write of the
+ * notifications on or off (indications instead, for characteristics that only support those).
+ * The notification path needs both local registration and a write of the
  * configuration descriptor to the peer. Both methods return false when the gatt is null or a step
  * is refused.
  */
@@ -62,8 +63,17 @@
 				.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		if( descriptor != null ){
 			if (enabled) {
-				Log.i(TAG, "enable notification");
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// An indicate-only characteristic ignores the notification bit and would stay
+				// silent, so ask for indications there; everything else keeps notifications.
+				int properties = characteristic.getProperties();
+				if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+						&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+					Log.i(TAG, "enable indication");
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+				} else {
+					Log.i(TAG, "enable notification");
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				}
 			} else {
 				Log.i(TAG, "disable notification");
 				descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
